In the scale editor, the only way to undo a drag that went wrong is Cancel, and Cancel also closes the editor. Add a "Reset" button that puts the object's saved position and scale back but keeps the editor open, so the user can try again.

Every frame that the scale pad is held, animate calls object.scale with the same diff. That adds up quickly, so it is easy to overshoot. The object's position and scale are saved only in backup_ and scaleBackup_, which startActivity fills. Today only the CANCEL_CM branch of executeCommand reads them, and that branch calls returnToCaller straight after restoring. To get back to the starting state and try again, the user has to leave the editor, and the calling editor then has to open it again.

I am adding a command with its own button next to OK and Cancel, at 0.5f, -0.9f between the two. It restores the saved values and does not return. The restore code now sits inline in the Cancel branch. I am moving it into one private helper so that Cancel and Reset cannot drift apart, and Cancel keeps doing exactly what it does now. I am not touching the camera, because callers copy camera_ back after the activity returns, and keeping the view across a reset is the useful behaviour.

The new command ID is 8, after XYZ_SCALE_CM, so no existing ID changes. The backup is filled only in startActivity, so pressing Reset several times always restores the state from entry and never an intermediate one. Like Cancel and UPDATE_CAM_POS_CM, Reset still depends on startActivity having stored a valid index. Before that, objects3D_.get(-1) fails exactly as Cancel does today. Three comments would become false: the file header, the note that only OK and Cancel have buttons, and the note that only Cancel reads the backup. I am correcting all three.

Example: the object starts with scale (1, 1, 1), and the user drags the scale pad from x 100 to 140. Each frame then applies diff = -40 × scalePerPixelRatio. Today the only way back to (1, 1, 1) is Cancel, which leaves the editor. With the change, Reset brings back (1, 1, 1) and the saved position while the editor stays open, and a later OK returns with those values. A test should check that Reset sets scale and position to the values saved at start, that the activity does not return, and that Cancel still restores and returns.

@@ -1,10 +1,11 @@
 /*
  * Lets the user resize one 3D object, picked by the index passed as start data, while steering a
- * camera around it. The constructor builds the label, the OK and Cancel buttons and four touch
- * pads. animate reads the pads each frame, scaling the object or moving the camera. startActivity
- * checks the index and saves the object's position and scale, and executeCommand leaves through OK
- * or Cancel, Cancel putting the saved values back. startActivity must run before a drag on the
- * scale pad or any command, since the index starts at -1.
+ * camera around it. The constructor builds the label, the OK, Reset and Cancel buttons and four
+ * touch pads. animate reads the pads each frame, scaling the object or moving the camera.
+ * startActivity checks the index and saves the object's position and scale, and executeCommand
+ * leaves through OK or Cancel, Cancel putting the saved values back; Reset puts them back and
+ * stays. startActivity must run before a drag on the scale pad or any command, since the index
+ * starts at -1.
  */
 package com.lorvanex.flyingfighter.activities;
 
@@ -26,7 +27,8 @@
 public class ScaleActivity extends CallableActivity
 {
 	/**
-	 * Command IDs handled by executeCommand; the constructor ties only OK and Cancel to buttons.
+	 * Command IDs handled by executeCommand; the constructor ties only OK, Reset and Cancel to
+	 * buttons.
 	 */
 	public static final int OK_CM = 1;
 	public static final int CANCEL_CM = 2;
@@ -35,6 +37,7 @@
 	public static final int Z_SCALE_CM = 5;
 	public static final int UPDATE_CAM_POS_CM = 6;
 	public static final int XYZ_SCALE_CM = 7;
+	public static final int RESET_CM = 8;
 	
 	/**
 	 * Picks the axis branch in animate; it starts at XYZ, so all three axes change together by
@@ -47,8 +50,8 @@
 	 */
 	private int selectedObjectIndex_ = -1;
 	/**
-	 * Filled by startActivity and read only by Cancel, so changes made while dragging can be
-	 * undone.
+	 * Filled by startActivity and read only by Cancel and Reset, so changes made while dragging
+	 * can be undone.
 	 */
 	private final Vector3D backup_ = new Vector3D();
 	private final Vector3D scaleBackup_ = new Vector3D();
@@ -69,6 +72,7 @@
 		addInitialTextView("Scale", 0.2f, -0.1f, fontSize);
 		addInitialTextButton("OK", 0.2f, -0.9f, fontSize, OK_CM);
 		addInitialTextButton("Cancel", 0.8f, -0.9f, fontSize, CANCEL_CM);
+		addInitialTextButton("Reset", 0.5f, -0.9f, fontSize, RESET_CM);
 		
 		LevelEditorDataLoader.getInstance().loadDrawable(ds_);
 		
@@ -238,12 +242,13 @@
 		else if(commandID == CANCEL_CM)
 		{
 			// Restores the saved position and scale before leaving.
-			I3DObject object = (I3DObject)objects3D_.get(selectedObjectIndex_);
-			object.setX(backup_.getX());
-			object.setY(backup_.getY());
-			object.setZ(backup_.getZ());
-			((Bone)object).setScale((float)scaleBackup_.getX(), (float)scaleBackup_.getY(), (float)scaleBackup_.getZ());
+			restoreBackup();
 			returnToCaller();
+		}
+		else if(commandID == RESET_CM)
+		{
+			// Restores the saved position and scale but stays, so the user can try again.
+			restoreBackup();
 		}
 		else if (commandID == X_SCALE_CM)
 		{
@@ -269,4 +274,16 @@
 		}
 	}
 
+	/**
+	 * Puts back the position and scale saved by startActivity.
+	 */
+	private void restoreBackup() throws Exception
+	{
+		I3DObject object = (I3DObject)objects3D_.get(selectedObjectIndex_);
+		object.setX(backup_.getX());
+		object.setY(backup_.getY());
+		object.setZ(backup_.getZ());
+		((Bone)object).setScale((float)scaleBackup_.getX(), (float)scaleBackup_.getY(), (float)scaleBackup_.getZ());
+	}
+
 }
